The foreign resident form sends the arrival and leave dates exactly as they are, so a record whose leave date is earlier than its arrival date is accepted and saved, both when adding and when editing. Such a record makes no sense. Saving should be refused with a short message when both dates are filled and the leave date comes before the arrival date.

Today both save paths copy arrivalView and leaveView onto the OverSeasPeople record as text and pass it to the presenter. In submitNew that happens through addOverseasPeople, and in submitEdit through updateOverseasPeople. Neither path compares the two dates. The required-field checks near the top of each method only look for empty values, and both dates are optional, so nothing stops an impossible stay period. For example, arrival "2023-05-10" with leave "2023-05-01" reaches the presenter unchanged in either mode.

I want one private helper, checkStayDates, that both save paths call right before handing the record to the presenter. It shows a toast through ToastUtil2, the same way the required-field checks do, and returns false when the period is reversed. Each caller then returns early, just as it does after a failed required-field check. I could copy the comparison into both methods, but the two submit methods are already near copies, and a third duplicated block would be one more thing to keep in step. Putting the helper directly after submitNew keeps everything in two compact places. The new check sits after the record is built rather than among the required-field checks. That has no effect beyond building an object that gets thrown away when the check fails.

The comparison parses both texts with SimpleDateFormat using "yyyy-MM-dd". That is probably the format the date picker writes into these views. I parse instead of comparing strings because in edit mode the text comes from the server record, whose format I can't be sure of. If either field is blank, the check passes, since both dates stay optional. If either text fails to parse, the ParseException is caught and the check also passes, so an unusual server format never blocks a save that works today. SimpleDateFormat parses a leading date and ignores trailing text, so a value like "2023-05-01 08:00:00" is still compared by its date. I use the fully qualified java.text.ParseException so no import needs to change. The comparison is Date.before, which is strict, so a same-day arrival and leave is still allowed.

With the change, arrival "2023-05-10" and leave "2023-05-01" show "离开日期不能早于抵达日期" and nothing is sent. Arrival "2023-05-10" and leave "2023-05-10" are sent as before. Arrival "2023-05-10" with an empty leave date is sent as before, with an empty leave date.

A test should drive both the add and the edit save paths and pin down four things. A reversed pair must never reach addOverseasPeople or updateOverseasPeople. Equal dates, one blank date and an unparsable date must all still go through. The required-field toasts must still take priority, which they do because those checks return before the new one runs.

@@ -537,8 +537,36 @@
         people.setgId(gridId);
         people.setArrivalDate(arrivalView.getText().toString());
         people.setLeaveDate(leaveView.getText().toString());
+        if (!checkStayDates()){
+            return;
+        }
         ((AddOverseasPeopleActivityPresenter) getPresenter()).addOverseasPeople(people,photoFragment.getSelectedPhotos());
 
+    }
+
+    /**
+     * Returns false, after showing a toast, when both the arrival and the leave date are filled and
+     * the leave date falls before the arrival date. Blank or unparsable dates are not checked, and
+     * a leave date on the arrival day is allowed.
+     */
+    private boolean checkStayDates(){
+        String arrival = arrivalView.getText().toString();
+        String leave = leaveView.getText().toString();
+        if (TextUtils.isEmpty(arrival) || TextUtils.isEmpty(leave)){
+            return true;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        try {
+            Date arrivalDate = formatter.parse(arrival);
+            Date leaveDate = formatter.parse(leave);
+            if (leaveDate.before(arrivalDate)){
+                ToastUtil2.showToast(this, "离开日期不能早于抵达日期");
+                return false;
+            }
+        } catch (java.text.ParseException e) {
+            return true;
+        }
+        return true;
     }
     /**
      * Runs the same checks and label-to-code mapping as submitNew, and adds the record id and,
@@ -598,6 +626,9 @@
         if (!TextUtils.isEmpty(imagePath)){
             people.setFiles(imagePath);
         }
+        if (!checkStayDates()){
+            return;
+        }
         ((AddOverseasPeopleActivityPresenter) getPresenter()).updateOverseasPeople(people,photoFragment.getSelectedPhotos());
     }
 }
